The push notification tests cannot check a message's own body text. The helper that hands a message to the messaging service always overwrites the body with a fixed sentence. A test can supply its own title, or a null one, but anything it puts under the body key is silently replaced. So nothing checks that the notification shows the text the payload actually carried. The body should behave like the title: filled in only when the test leaves it out. There should also be cases where the message brings its own body, and its own title and body together.

Today receive() takes the test's Bundle and adds the keys every message needs. It marks the message as a notification message with "gcm.n.e", then handles the title and the body differently. The title is put in only when the key is absent, so a test can supply its own title or a null one. The body is overwritten every time with "Tonight: lanterns over the bay". The Javadoc above the method says exactly this.

That asymmetry is the gap. Every test that checks the body ends up asserting on the same body sentence. It proves that some text reaches EXTRA_TEXT, but it never proves that the text the payload carried reaches it. Suppose the service ignored "gcm.n.body" and showed a canned string. The tests could only catch that by accident, because the fixed sentence is always what was sent. A test that tries to send its own body today loses it inside the helper with no warning. That is worse than not being able to send one at all.

The fix is to give the body the same rule the title already has. It is filled in only when !message.containsKey("gcm.n.body"). A test that says nothing about the body gets today's sentence. A test that puts a body gets exactly what it put. A test that puts a null body keeps the key, so no default is added, just as aMessageWithoutATitleIsStillShown does for the title. The Javadoc's claim that "the body is always overwritten" becomes false, so I rewrite it to describe both keys under the one rule.

I considered adding a second helper, or a parameter to receive for the body text. That would leave two ways to choose the payload, one through the Bundle and one through an argument. The file's pattern is clear: each test puts its own keys into the Bundle and then calls receive. The file header says the same. Following that pattern keeps receive's signature as it is and touches no existing call.

With the body now able to vary, the two default strings stop being incidental literals. They become the values receive supplies when a test leaves a key out. They are currently repeated as literals in receive and in the assertions of several tests. I name them once, as DEFAULT_TITLE and DEFAULT_BODY, next to the fields. The assertions that check the defaults then read as "the default was shown", and the new tests can assert on their own literals. The distinction between the helper's text and the test's text becomes visible in the assertion itself.

This renaming reaches every test that asserts the default title or body. The image test checks both, and the test without a title checks the body. The dynamic-link test and the non-dynamic-link test each check the title. In each place the expected value is the same string as before, only spelled through the constant. No assertion is loosened or dropped.

For the new cases, I want one test that changes only the body and one that changes both keys. The first puts "Doors open at eight on the east pier" under "gcm.n.body" and nothing under the title. It expects DEFAULT_TITLE in EXTRA_TITLE and the custom sentence in EXTRA_TEXT. That pins down both halves of the rule in one go. The absent title is still filled in, and the present body is left alone.

The second test puts "Fête des lanternes" as the title and "Ce soir : lanternes sur la baie" as the body. It expects both to come back unchanged. The accented characters are deliberate. They check that the text passes through the service without being truncated or mangled. This test also checks where the tap leads. Like aLinkThatIsNoDynamicLinkStillNotifiesAndOpensTheSplash, it reads the saved intent of contentIntent through the shadow and asserts the component ends with "SplashActivity". It does this without sending the PendingIntent, so no activity start has to be consumed afterwards.

Take a Bundle with "gcm.n.body" set to "Doors open at eight on the east pier". Today receive replaces that value with "Tonight: lanterns over the bay" before the RemoteMessage is built. An assertion on the custom text would fail, and an assertion on the default would pass even though the test asked for something else. Under the new rule the key is present, so receive leaves it alone. The RemoteMessage carries the custom sentence, and EXTRA_TEXT should hold it. An empty Bundle, as in the image test apart from its image key, gives the same result under both versions. The title becomes "Lantern Bay Festival" and the body "Tonight: lanterns over the bay".

There are a few edge cases. A test that puts a null body now keeps the null, where today it would be replaced. No current test does this, so no existing expectation changes. The message is still marked with "gcm.n.e" unconditionally. The worker thread, the join and the poll on notifications.size() are untouched. Because receive still returns getNotification(0), each new test sends exactly one message, as the existing ones do.

One point I cannot settle from here is how the service treats the body internally. That it feeds "gcm.n.body" straight into the notification text still has to be checked by running the new cases. If it does something else, the new tests will report it. Surfacing that kind of behaviour is exactly what they are for.

Nothing outside the file depends on receive, the constants or the test names. Both constants are private and static. The helper keeps its signature, and the test class's public surface is only its test methods. The file header still describes receive correctly: it fills in keys shared by every test, and each test puts its own keys in first. So no comment outside the method needs to change.

@@ -52,6 +52,10 @@
      * Shadow of the system NotificationManager, from which posted notifications are read by index.
      */
     private ShadowNotificationManager notifications;
+    /** Title that receive puts in when the message has no title key. */
+    private static final String DEFAULT_TITLE = "Lantern Bay Festival";
+    /** Body that receive puts in when the message has no body key. */
+    private static final String DEFAULT_BODY = "Tonight: lanterns over the bay";
 
     @Before
     public void setUp() {
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Changes the caller's Bundle in place: a title is added only when the key is absent, so a
-     * test can put a null title, while the body is always overwritten.
+     * Changes the caller's Bundle in place: a title and a body are each added only when their
+     * key is absent, so a test can put its own text, or a null value, for either of them.
      */
     private Notification receive(Bundle message) throws InterruptedException {
         message.putString("gcm.n.e", "1"); // FCM's mark of a notification message
         if (!message.containsKey("gcm.n.title")) {
-            message.putString("gcm.n.title", "Lantern Bay Festival");
+            message.putString("gcm.n.title", DEFAULT_TITLE);
         }
-        message.putString("gcm.n.body", "Tonight: lanterns over the bay");
+        if (!message.containsKey("gcm.n.body")) {
+            message.putString("gcm.n.body", DEFAULT_BODY);
+        }
         // setupService creates the service and runs its onCreate before any message is handed to
         // it.
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
@@ -92,8 +98,8 @@
         // working directory, so the picture comes from a local file.
         message.putString("gcm.n.image", new File("src/main/res/drawable/ic_pin_fill.png").toURI().toString());
         Notification shown = receive(message);
-        assertEquals("Lantern Bay Festival", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tonight: lanterns over the bay", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DEFAULT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_BODY, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE)); // the downloaded image, expanded
 
         // send() fires the PendingIntent; Robolectric records the resulting activity start on the
@@ -110,7 +116,29 @@
         // the body text is then asserted.
         message.putString("gcm.n.title", null);
         Notification shown = receive(message);
-        assertEquals("Tonight: lanterns over the bay", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DEFAULT_BODY, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessageWithItsOwnBodyShowsThatBodyUnderTheDefaultTitle() throws Exception {
+        Bundle message = new Bundle();
+        // A body put by the test is kept by receive, while the absent title is still filled in.
+        message.putString("gcm.n.body", "Doors open at eight on the east pier");
+        Notification shown = receive(message);
+        assertEquals(DEFAULT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors open at eight on the east pier", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessageWithItsOwnTitleAndBodyShowsBothAndItsTapOpensTheSplash() throws Exception {
+        Bundle message = new Bundle();
+        // Accented text checks that the payload's words reach the notification unchanged.
+        message.putString("gcm.n.title", "Fête des lanternes");
+        message.putString("gcm.n.body", "Ce soir : lanternes sur la baie");
+        Notification shown = receive(message);
+        assertEquals("Fête des lanternes", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ce soir : lanternes sur la baie", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("SplashActivity"));
     }
 
     @Test
@@ -123,7 +151,7 @@
         // the event's deep link.
         message.putString("pushdetail", SharedLinkTest.SHARED_LINK.toString());
         Notification shown = receive(message);
-        assertEquals("Lantern Bay Festival", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
 
         shown.contentIntent.send();
         Activity splash = AppDriver.launch(shadowOf(app).getNextStartedActivity());
@@ -143,7 +171,7 @@
         Bundle message = new Bundle();
         message.putString("pushdetail", SharedLinkTest.EVENT_LINK); // no `link` parameter: Dynamic Links refuses it
         Notification shown = receive(message);
-        assertEquals("Lantern Bay Festival", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         // A null item id shows that nothing was taken from a link that has no link parameter.
         assertNull(AppConstants.INSTANCE.getDEEPLINK_ITEMID());
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
